When TriggerEventNameDefs decodes an event name that it does not list, the result is UNKNOWN, and encoding that constant writes the string "UNKNOWN". A payload that carries a newer name, such as "OTHER", therefore cannot be read and written back without losing the name. We want an opt-in way to decode an event name that also keeps the exact string received, and to encode it back unchanged, while still giving callers the enum constant to branch on. The existing decode and encode must keep their signatures and their results for every input.

decode accepts only JSON string primitives and maps the content to a constant. As the comment above its when says, an unlisted string such as "OTHER" or a differently cased "retention_1" becomes UNKNOWN, and encoding UNKNOWN always writes "UNKNOWN". The cause is structural: an enum constant is a shared singleton, so it has nowhere to hold the text of one particular payload. Once decode returns, the string survives only if the caller kept the JsonElement itself.

That matters for any code that reads a setting and later writes it out again. If the sender knows a name that this enum does not, the round trip silently replaces that name with a different string. TriggerSetting elsewhere in the program probably carries one of these constants, but whether it also writes it back still has to be checked. I therefore want the lossless path to be available without forcing any existing caller onto it.

The natural shape is a small value that pairs the constant with its text. I add a nested class Received, whose constructor takes only text and whose event property is derived from that text. Passing both values to the constructor would allow a contradictory pair, such as RETENTION_1 next to "OTHER". Deriving event rules that out, even when a caller constructs a Received directly. Next to it come decodeReceived, which returns a Received or null, and encodeReceived, which writes text back as a JSON string.

I considered two alternatives. Making decode return the richer type would break every caller that expects a TriggerEventNameDefs, so that is out. Overloading encode for Received looks tidy, but both overloads would take a nullable parameter, and a call with a literal null would become ambiguous. Distinct names avoid that and make it plain at the call site which of the two behaviours is in use.

Both decoding paths must agree on what counts as a name, so I do not want a second copy of the guard or of the name table. The guard moves into a private textOf, which returns the content of a string primitive or null. The when moves into a private fromText, which turns that content into a constant. decode becomes the composition of the two, and decodeReceived uses the same textOf and lets Received call fromText. The condition in the guard does not change, so a missing key, JSON null, a number or an object still gives null on the old path and gives null on the new one too.

Take the JSON string "OTHER". Today decode gives UNKNOWN, and encode of that gives "UNKNOWN"; both results stay as they are. With the new pair, decodeReceived gives a Received whose event is UNKNOWN and whose text is "OTHER", and encodeReceived writes "OTHER". For "RETENTION_1" the event is RETENTION_1 and both encoders write "RETENTION_1", so a listed name comes out the same whichever path is taken. The differently cased "retention_1" still has UNKNOWN as its event, because I am not loosening the matching, but its casing now survives.

On the null side, encodeReceived follows encode and returns JsonNull for a null argument. A missing key therefore decodes to null and would be encoded as an explicit JSON null, exactly as with the existing pair. Two comments also need care. The one about lost text should point to decodeReceived, and the one in encode that tells maintainers to add a matching case in decode should name fromText, since the table now lives there. The header can mention the new pair as well.

A test should pin down that "OTHER" and "retention_1" survive decodeReceived followed by encodeReceived, with UNKNOWN as the event. It should also check that for every constant's name, event equals what decode returns. A null element, JsonNull, a numeric primitive and an object should each give null from both decoders. Finally, decode followed by encode on "OTHER" should still give "UNKNOWN", because existing callers may depend on that.

@@ -1,6 +1,7 @@
 /*
  * Maps each TriggerEventNameDefs constant to a JSON string equal to its own name and back, so
- * decode and encode round-trip every known name unchanged.
+ * decode and encode round-trip every known name unchanged. decodeReceived and encodeReceived also
+ * round-trip names that are not listed here, because they keep the received string.
  */
 package io.privomex.sdk.schema
 
@@ -23,17 +24,47 @@
     UNKNOWN,
     ;
 
+    /*
+     * An event name as it was received. event is the matching constant, or UNKNOWN for a name that
+     * is not listed, and text is the exact string, which encodeReceived writes back.
+     */
+    class Received(val text:String) {
+        val event:TriggerEventNameDefs = fromText(text)
+    }
+
     companion object {
         fun decode(element:JsonElement?) : TriggerEventNameDefs? {
+            val text = textOf(element) ?: return null
+            return fromText(text)
+        }
+
+        // Accepts the same input as decode, but keeps the string next to the constant, so that an
+        // unlisted name can be written back unchanged.
+        fun decodeReceived(element:JsonElement?) : Received? {
+            val text = textOf(element) ?: return null
+            return Received(text)
+        }
+
+        // Writes the received string itself. For a listed name this equals encode(data.event).
+        fun encodeReceived(data:Received?) : JsonElement? {
+            data?: return JsonNull
+            return JsonPrimitive(data.text)
+        }
+
+        private fun textOf(element:JsonElement?) : String? {
             // Only string primitives are matched. A missing key, JSON null, a number or an object
             // yields null, which callers can tell apart from an unrecognised string.
             if(element == null || element !is JsonPrimitive || element is JsonNull || element.isString != true) {
                 return null
             }
+            return element.content
+        }
+
+        private fun fromText(text:String) : TriggerEventNameDefs {
             // An unlisted string such as "OTHER", or a differently cased "retention_1", falls to
             // else and becomes UNKNOWN. Encoding that constant afterwards always writes "UNKNOWN",
-            // so the original text is lost.
-            return when(element.content) {
+            // so a caller that has to write the original text back needs decodeReceived.
+            return when(text) {
                 "RETENTION_1" -> RETENTION_1
                 "RETENTION_2_3" -> RETENTION_2_3
                 "RETENTION_4_7" -> RETENTION_4_7
@@ -52,7 +83,7 @@
         fun encode(data:TriggerEventNameDefs?) : JsonElement? {
             data?: return JsonNull
             // Because this when has no else, adding a constant breaks compilation here until it
-            // gets a string. decode also needs a matching case, or the new name will decode as
+            // gets a string. fromText also needs a matching case, or the new name will decode as
             // UNKNOWN.
             return when(data) {
                 RETENTION_1 -> JsonPrimitive("RETENTION_1")
